The queued-download test reads the last progress value before it checks that any broadcasts arrived, so an empty list fails with an index error rather than a clear message. It also never checks that progress climbs, so a download that restarts partway still passes. The missing-index test never asks the application whether the book counts as downloaded.

Today `aQueuedDownloadRunsThroughTheService` idles the looper, then calls `progress.get(progress.size() - 1)` and only afterwards asserts `progress.size() > 3`. If the service sent no broadcasts, the list is empty and `get(-1)` throws an `IndexOutOfBoundsException`. That hides the real failure, which is that nothing reported progress. The order of the two checks is the bug, so I put the size check first.

The test also only looks at the final value and the count. The comment above the download warns that a download requested too early runs twice. The test avoids that by waiting for `initDataHome()`, but nothing proves it worked. A restarted download gives something like 10, 50, 100, 10, 50, 100. That passes now, because the last value is 100 and the size is 6. I want to check that the values never go back. Entries of -1 mean a broadcast had no progress extra, as the receiver's comment says, so I skip those rather than treat them as a drop. The running `last` starts at -1, so any first real value passes. With 10, 50, 100, 10, 50, 100 the new check fails at the step from 100 to 10, and its message names both values. With 0, -1, 40, 100 it passes. The final `assertEquals` against 100 stays exactly as it is.

I considered asserting that no -1 appears at all. The receiver's comment treats that value as a possible marker, though, and not as an error, so rejecting it would tighten the test beyond what it documents.

`aMissingIndexFailsTheDownload` checks the task status and that no `downloaded/1-2` folder exists, but not the application's own view. The first test relies on `app.hasBeenDownloaded("1-2")` as the sign of success, so the failure case should assert the opposite through the same call. That catches a case where some other marker makes the book look finished even though the folder is missing. No checks are dropped or loosened.

@@ -91,8 +91,18 @@
 		assertFalse(new File(app.getWkDataHome(), "incomming/1-2").exists());
 		// Runs the broadcasts still queued on the main looper before the progress list is read.
 		Pages.idle();
+		// The count comes first so an empty list fails here instead of in get(-1).
+		assertTrue("only " + progress.size() + " progress broadcasts", progress.size() > 3);
+		// A single run only climbs; a second run would start again from a lower value.
+		int last = -1;
+		for (int value : progress) {
+			if (value == -1) {
+				continue;
+			}
+			assertTrue("progress went back from " + last + " to " + value, value >= last);
+			last = value;
+		}
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-		assertTrue(progress.size() > 3);
 	}
 
 	@Test
@@ -106,6 +116,8 @@
 		task.start();
 		assertEquals(-1, task.getStatus());
 		assertFalse(new File(app.getWkDataHome(), "downloaded/1-2").exists());
+		// The application must not count the failed book as downloaded either.
+		assertFalse(app.hasBeenDownloaded("1-2"));
 	}
 
 	@Test
